The trainer tests only use values that hide decoding mistakes. The page 25 power and the ERG reply are both 250 W, so the high byte of each field is zero. The cadence is 90, below the point where a signed byte turns negative. The only resistance level is 0.5, which reads the same if the scale is flipped on one side. Please cover power and ERG targets that need both bytes, a cadence above 127, and resistance levels away from the middle. A strong rider produces such values, so a wrong reading should fail here. Keep every existing check.

The present checks are correct but the chosen numbers are kind to the code under test. Page 25 is fed with 0xFA, 0x00 in the power position and expected to give 250. The ERG reply carries the same two bytes after 0x42 and is expected to give the same 250. In both, the second byte of the field is zero, so it contributes nothing to the answer.

That matters because a decoder that took only the low byte would also return 250 and pass. The existing pair does rule out swapped bytes, since reading 0xFA as the high byte would give 64000, but it does not show that the high byte is used at all. With 300 W the bytes are 0x2C, 0x01. A correct reading gives 300 and a low-byte-only reading gives 44, so the two finally differ. With 1000 W the bytes are 0xE8, 0x03, and the truncated reading would be 232.

Cadence has a similar gap. The value 90 fits in the positive half of a signed byte, so it decodes the same whether the byte is treated as signed or unsigned. A cadence of 130 is stored as 0x82, which a signed reading turns into -126. That is a high but real pedalling rate, and it stays away from 255, which trainers probably use to mean that no cadence is available. I do not want to pin that meaning here, because nothing in these lines settles it.

The resistance check is the subtlest one. It encodes 0.5, reads the result back and expects 0.5 within 1e-3. If one side stored the level as its complement and the other did not undo it, 0.5 would still come back as 0.5, because it is its own complement. At 0.25 the same mistake returns 0.75, which misses by 0.5 and is far outside the tolerance. I add 0.75 as well, so there is one level on each side of the middle.

To add these cases without copying byte lists around, I want three small private helpers beside `bytes`. `trainerPage` takes a cadence and a wattage and splits the wattage into a low and a high byte. `ergReply` does the same split for the ERG reply. `assertLevelSurvives` performs the resistance round trip with the existing tolerance. The alternative is to write out every payload by hand, but then the fixed bytes of page 25 are repeated for each case and the one value that differs is hard to spot.

The existing test should go through the same helpers, so the layout is written down once. Its inputs do not move: 250 splits into 0xFA and 0x00, and 90 goes into the third byte, so page 25 and the ERG reply are byte for byte what they are now. The comment that explains 0xFA, 0x00 therefore remains true next to `trainerPage(90, 250)`. The remark about the tolerance belongs with the round trip, so it moves to the helper that uses it. The expected 250 W and 0.5 results stay asserted.

I put the new cases in three test methods of their own rather than extending the long one. JUnit stops a method at its first failed assertion, so a fault in power decoding would otherwise hide a fault in the resistance scale. Separate methods also let the name say which property broke. For page 25 I loop over two pairs, 60 rpm with 300 W and 130 rpm with 1000 W, and put the pair's values in the failure message, since a bare line number inside a loop does not tell which pair failed.

There are edges I leave alone. Zero power and the resistance limits 0 and 1 may have special handling in the production classes, and that would have to be checked before a test fixes it. The upper bits of the second power byte in page 25 probably carry status in some trainers. Both wattages I use leave those bits clear, since the high bytes are 1 and 3, so the new cases make no claim about them.

The new assertions depend on production code that I expect to be right already: two-byte unsigned power, unsigned cadence, and a resistance encoding that matches its decoding. If one of them fails, that is a finding about the decoder and not a reason to loosen the test. No new import is needed, because the helpers use only types the test already works with. The opening comment gets a short addition, so that it also covers the purpose of the new values.

@@ -2,7 +2,8 @@
  * Feeds hand-built FE-C pages to FecPacket.parse and KickrFecController, and hand-built mode
  * replies to Packet.create under type 57349, then checks the decoded fields. A stub ByteWriter
  * collects the capabilities the controller reports. The main looper is idled after processPacket
- * because the capability report is only seen after that.
+ * because the capability report is only seen after that. Values that fill the high byte or top bit
+ * of a field, and resistance levels away from the middle, have tests of their own.
  */
 package app.fec;
 
@@ -40,6 +41,27 @@
         return out;
     }
 
+    /** Parses a page 25 that carries this cadence, and this power low byte first. */
+    private static FecSpecificTrainerDataPacket trainerPage(int cadence, int watts) {
+        return (FecSpecificTrainerDataPacket) FecPacket.parse(new Decoder(
+                bytes(25, 7, cadence, 0x10, 0x27, watts & 0xFF, watts >> 8, 0x30)));
+    }
+
+    /** Decodes an ERG mode reply that carries this target power low byte first. */
+    private static SetModeErgPacket ergReply(int watts) {
+        return (SetModeErgPacket) Packet.create(57349, bytes(0x42, watts & 0xFF, watts >> 8));
+    }
+
+    /**
+     * Round trip: the encoded request read back as a reply gives the same level. The 1e-3 tolerance
+     * allows for the integer encoding of the level.
+     */
+    private static void assertLevelSurvives(float level) {
+        SetModeResPacket reply = (SetModeResPacket)
+                Packet.create(57349, SetModeResPacket.encodeRequest(level));
+        assertEquals(level, reply.getResistance(), 1e-3);
+    }
+
     /**
      * An FE-C trainer's pages decode to its equipment type and power, the Kickr controller marks it
      * as a controllable trainer, and ERG / resistance / simulation mode replies decode back.
@@ -65,20 +87,43 @@
         assertEquals(Telemetry.DataType.Kickr, caps.get(0));
 
         // page 25: 90 rpm, 250 W
-        FecSpecificTrainerDataPacket trainer = (FecSpecificTrainerDataPacket)
-                FecPacket.parse(new Decoder(bytes(25, 7, 90, 0x10, 0x27, 0xFA, 0x00, 0x30)));
+        FecSpecificTrainerDataPacket trainer = trainerPage(90, 250);
         // Power comes from 0xFA, 0x00 read low byte first, which is 250. Cadence comes from the
         // third byte, which is 90.
         assertEquals(Integer.valueOf(250), trainer.getPower());
         assertEquals(Integer.valueOf(90), trainer.getCadence());
 
         // the trainer echoes the mode it was set to
-        assertEquals(250, ((SetModeErgPacket) Packet.create(57349, bytes(0x42, 0xFA, 0x00))).getErgWatts());
-        // Round trip: the encoded 0.5 request read back as a reply gives 0.5. The 1e-3 tolerance
-        // allows for the integer encoding of the level.
-        assertEquals(0.5, ((SetModeResPacket) Packet.create(57349, SetModeResPacket.encodeRequest(0.5f))).getResistance(), 1e-3);
+        assertEquals(250, ergReply(250).getErgWatts());
+        assertLevelSurvives(0.5f);
         assertEquals(62, Packet.create(57349, bytes(0x43)).getType());
         // parse returns null for this page 16 payload rather than a packet with empty fields.
         assertNull(FecPacket.parse(new Decoder(bytes(16, 7, 0, 0, 0, 0, 0, 0))));
     }
+
+    /** Power above 255 W needs both of its bytes, and cadence above 127 must not turn negative. */
+    @Test
+    public void trainerPageDecodesHighPowerAndCadence() {
+        int[][] cadenceAndWatts = {{60, 300}, {130, 1000}};
+        for (int[] c : cadenceAndWatts) {
+            String sent = c[0] + " rpm, " + c[1] + " W";
+            FecSpecificTrainerDataPacket trainer = trainerPage(c[0], c[1]);
+            assertEquals(sent, Integer.valueOf(c[0]), trainer.getCadence());
+            assertEquals(sent, Integer.valueOf(c[1]), trainer.getPower());
+        }
+    }
+
+    /** An ERG target above 255 W needs both of its bytes. */
+    @Test
+    public void ergReplyDecodesHighTarget() {
+        assertEquals(300, ergReply(300).getErgWatts());
+        assertEquals(1000, ergReply(1000).getErgWatts());
+    }
+
+    /** Unlike 0.5, these levels come back wrong if only one side flips the scale. */
+    @Test
+    public void resistanceReplyKeepsItsDirection() {
+        assertLevelSurvives(0.25f);
+        assertLevelSurvives(0.75f);
+    }
 }
